The earnings list for a live group mixes gifts with paid joins, and the only way to see what came from gifts is to scroll past everything else. Let the owner narrow the list to all earnings, gifts only or paid joins only, from the top of the list itself, with all earnings as the starting choice. The choice should survive a pull-to-refresh, and paging must keep working under it: no skipped or repeated records, including when a page arrives twice or late, and no dead end when few loaded records match. A group without earnings keeps its empty view.

The screen loads earnings page by page and shows every record it receives. The records already carry what is needed to tell them apart, because orderType separates a gift (1) from the two kinds of paid join (2 and 3). Nothing lets the owner use that distinction, so somebody interested in gifts has to pick them out among the joins by eye.

The obvious place to narrow the list would be the server, but the liveGroupProfitList call takes an offset, Const.FETCH_SIZE and the group id, with nothing that names a kind of record. I don't want to invent a parameter the API may not honour, so the selection has to happen on the records already loaded. That choice drives most of the rest of the design.

The main trap is that the adapter's itemCount does two jobs today. It is the number of rows on screen, and it is also the offset of the next request, set in the scroll listener. Those are the same number only while every loaded record is shown. As soon as some records are hidden, an offset taken from the visible rows points back into data we already have.

A small example makes this concrete. Three records are loaded with orderType 1, 2 and 1. At present itemCount is 3 and the next request starts at 3. With gifts only, two rows are visible, so an offset taken from itemCount would be 2 and the server would send the third record again. I therefore keep dataList as everything loaded, add a visibleList for the rows on screen, and expose loadedCount for paging. In the example itemCount becomes 2, loadedCount stays 3, and the next request still starts at 3.

The same split has to reach the other consumers of the count. The empty view and hideRefreshing both receive itemCount today, and both really ask about loaded data. If the empty view followed the visible rows, choosing joins in a group that has only gifts would announce that there is nothing at all, and it might well cover the control needed to go back. Both now use loadedCount, so under the default choice they get exactly the values they get today.

Appending has to report the right range as well. Suppose 20 records are loaded and a page of 10 arrives. Today that is an insertion of 10 at position 20, and with all earnings selected it stays so. If gifts are selected, 5 of the first 20 are gifts and 4 of the new ones are, then the adapter holds 5 rows and must announce 4 new ones at position 5. Computing the range from visibleList and the filtered page covers both cases with one expression.

For the control itself I use one more adapter in front of the rows, because the RecyclerView is already assembled from a list of delegate adapters. The alternative is a new view in the activity layout, which would mean changing a resource and guessing how it sits beside the refresh container and the empty view. A row built from three equally weighted TextViews needs no resource. The labels are literal Chinese strings, in line with how the list writes its other texts.

That row appears only once at least one record is loaded. A group with no earnings therefore shows the empty view alone, as it does now, and a refresh that returns nothing takes the row away again. One consequence is that with the row present, the first record sits one place further down in the RecyclerView. LiveGroupTest opens this activity, so it still has to be checked whether anything there addresses rows by recycler position; the record adapter's own positions do not move.

I also give the row its own view type. Delegate adapters can be set up so that view types are shared between them, and I would have to check how initialAdapter does it. If types were shared, a default type of 0 on both adapters could hand a filter row to the record adapter's cast. A distinct type costs one line and makes the answer irrelevant.

Next comes the dead end. Page loading depends on scrolling to the bottom, and a list narrowed to two rows probably cannot scroll, so the listener might never fire even though older gifts exist. After a choice, and after each page that brought records, the activity asks for the next page while a narrowed list has fewer than FETCH_SIZE rows. It stops once there are enough rows, when fetchOver is set, or when a page is empty. That last condition matters because I don't want termination to rest solely on what hideRefreshing returns.

The cost is that a rare kind of record can pull in many pages one after another. With only three joins deep in a long history, the screen walks through the history to find them. I accept that, because the requests run one at a time, happen only after an explicit choice, and the alternative is a list that silently looks complete when it isn't. Under all earnings no additional request is made.

A second trigger for page loads makes overlapping requests more likely. A scroll and a tap on a filter can both ask for offset 20, and today any response with a non-zero offset is appended without question, so both would land and the rows would appear twice. The same code also appends a page requested at 40 after a refresh has cut the list back to 20, leaving a gap. I now accept a later page only if its offset equals loadedCount. The first response for 20 moves the count to 40 when the page is full, and the second is dropped; the late page at 40 does not match 20 and is dropped too.

I considered a loading flag that blocks a second request instead. It would have to be cleared when a request fails, and the observer here only handles success, so a failed page could leave the flag set and block paging for good. Checking the offset on arrival needs no failure hook. Offset 0 is exempt, since a first page always replaces the list, and the selected filter lives in the adapters, so a refresh applies it to the fresh records without further work.

Tests should pin the adapter first: mixed orderType values, each of the three choices, itemCount against loadedCount, and the inserted range when a page is appended under a filter. A record with an unfamiliar orderType should appear under all earnings and under neither of the others. At activity level I would check that the second request's offset ignores the filter, that a duplicate page at the same offset adds no rows, that a narrowed short list keeps loading until fetchOver, and that a group with no earnings shows the empty view without the filter row.

@@ -6,15 +6,20 @@
  * page goes into LiveGroupProfitAdapter, which is followed by a LoadMoreAdapter footer. The
  * footer's hideRefreshing result sets fetchOver, and that flag stops further page requests until
  * the next refresh.
+ * ProfitFilterAdapter puts a row of choices above the records. Filtering only hides loaded rows, so
+ * offsets always count loaded records, and a filtered list that is too short asks for more pages.
  */
 package com.android.travelorange.business.live
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -52,27 +57,44 @@
     private var fetchOver: Boolean = false
     private val liveGroupProfitAdapter = LiveGroupProfitAdapter()
     private val loadMoreAdapter = LoadMoreAdapter()
+    private val profitFilterAdapter = ProfitFilterAdapter { applyFilter(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_group_profit_activity)
         liveGroupInfo = fromJson(intent.getStringExtra("liveGroupInfo"), LiveGroupInfo::class.java)
-        // Rows come first and the load-more footer follows them in the same RecyclerView.
-        vRecycler.initialAdapter(listOf(liveGroupProfitAdapter, loadMoreAdapter))
-        vRecycler.addScrollToBottomListener(Runnable {
-            if (!fetchOver) {
-                // The loaded row count is the next offset: after two pages of FETCH_SIZE rows, the
-                // third page starts at 2 * FETCH_SIZE.
-                currentIndex = liveGroupProfitAdapter.itemCount
-                requestLiveGroupEarningList()
-            }
-        })
+        // The filter row, the records and the load-more footer share the same RecyclerView.
+        vRecycler.initialAdapter(listOf(profitFilterAdapter, liveGroupProfitAdapter, loadMoreAdapter))
+        vRecycler.addScrollToBottomListener(Runnable { requestNextPage() })
         layRefresh.initialPullEvent(Runnable {
             fetchOver = false
             currentIndex = 0
             requestLiveGroupEarningList()
         }, vRecycler)
         requestLiveGroupEarningList()
+    }
+
+    private fun requestNextPage() {
+        if (!fetchOver) {
+            // The loaded record count is the next offset, whatever the filter hides: after two
+            // pages of FETCH_SIZE records, the third page starts at 2 * FETCH_SIZE.
+            currentIndex = liveGroupProfitAdapter.loadedCount
+            requestLiveGroupEarningList()
+        }
+    }
+
+    private fun applyFilter(filter: ProfitFilter) {
+        liveGroupProfitAdapter.showOnly(filter)
+        fillFilteredList()
+    }
+
+    /**
+     * A filtered list may be too short to scroll, so it cannot rely on the scroll listener.
+     */
+    private fun fillFilteredList() {
+        if (profitFilterAdapter.selected != ProfitFilter.ALL && liveGroupProfitAdapter.itemCount < Const.FETCH_SIZE) {
+            requestNextPage()
+        }
     }
 
     private fun requestLiveGroupEarningList() {
@@ -85,38 +107,127 @@
                 .attach(this)
                 .subscribe(object : SimpleObserver<LiveProfitInfo, LiveProfitInfo>() {
                     override fun onSuccess(o: LiveProfitInfo) {
+                        // A later page that arrives twice, or after a refresh shortened the list,
+                        // no longer continues the loaded records.
+                        if (requestIndex != 0 && requestIndex != liveGroupProfitAdapter.loadedCount) return
                         // The offset captured when the request was sent decides whether
                         // this page replaces or extends the list.
                         liveGroupProfitAdapter.append(o.profitList, requestIndex == 0)
-                        // The empty view appears whenever no rows remain after applying the page,
+                        val loadedCount = liveGroupProfitAdapter.loadedCount
+                        // The empty view replaces the filter row whenever no records are loaded,
                         // including a refresh that returns nothing.
-                        layEmpty.visibility = if (liveGroupProfitAdapter.itemCount < 1) View.VISIBLE else View.GONE
-                        // hideRefreshing gets the total row count and this page's size, and its
+                        profitFilterAdapter.display(loadedCount > 0)
+                        layEmpty.visibility = if (loadedCount < 1) View.VISIBLE else View.GONE
+                        // hideRefreshing gets the total record count and this page's size, and its
                         // boolean becomes fetchOver.
-                        fetchOver = loadMoreAdapter.hideRefreshing(liveGroupProfitAdapter.itemCount, o.profitList.size)
+                        fetchOver = loadMoreAdapter.hideRefreshing(loadedCount, o.profitList.size)
+                        if (o.profitList.isNotEmpty()) fillFilteredList()
                     }
                 }.ui(ReqUi().pull(layRefresh)))
     }
 
+    enum class ProfitFilter(val label: String) {
+        ALL("全部"),
+        GIFT("礼物"),
+        JOIN("付费加入");
+
+        fun accepts(info: LiveProfitInfo): Boolean = when (this) {
+            ALL -> true
+            GIFT -> info.orderType == 1
+            JOIN -> info.orderType == 2 || info.orderType == 3
+        }
+    }
+
+    /**
+     * A single row with one tab per ProfitFilter; it stays hidden until display(true).
+     */
+    class ProfitFilterAdapter(private val onSelect: (ProfitFilter) -> Unit) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+        var selected = ProfitFilter.ALL
+            private set
+        private var shown = false
+
+        fun display(show: Boolean) {
+            if (shown != show) {
+                shown = show
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+        override fun getItemCount(): Int = if (shown) 1 else 0
+
+        // Differs from the default 0 of the record rows, in case adapters share view types.
+        override fun getItemViewType(position: Int): Int = 1001
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LinearLayout(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            ProfitFilter.values().forEach { filter ->
+                val tab = TextView(parent.context)
+                tab.text = filter.label
+                tab.gravity = Gravity.CENTER
+                tab.setPadding(0, padding, 0, padding)
+                tab.setOnClickListener {
+                    if (filter != selected) {
+                        selected = filter
+                        notifyDataSetChanged()
+                        onSelect(filter)
+                    }
+                }
+                row.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as LinearLayout
+            ProfitFilter.values().forEachIndexed { index, filter ->
+                val tab = row.getChildAt(index) as TextView
+                tab.typeface = if (filter == selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                tab.alpha = if (filter == selected) 1f else 0.5f
+            }
+        }
+    }
+
     class LiveGroupProfitAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
+        // Every loaded record; visibleList holds the ones that pass currentFilter.
         val dataList = mutableListOf<LiveProfitInfo>()
+        private val visibleList = mutableListOf<LiveProfitInfo>()
+        private var currentFilter = ProfitFilter.ALL
+        val loadedCount: Int
+            get() = dataList.size
+
+        fun showOnly(filter: ProfitFilter) {
+            currentFilter = filter
+            visibleList.clear()
+            visibleList.addAll(dataList.filter { filter.accepts(it) })
+            notifyDataSetChanged()
+        }
 
         override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
         /**
          * reset clears the list and redraws everything; otherwise rows are added at the end, e.g.
-         * 20 existing plus 10 new gives 30 rows and an insertion of 10 at position 20.
+         * 20 existing plus 10 new gives 30 rows and an insertion of 10 at position 20. Only rows
+         * that pass the current filter count here.
          */
         fun append(sourceList: List<LiveProfitInfo>, reset: Boolean) {
+            val newRows = sourceList.filter { currentFilter.accepts(it) }
             if (reset) {
                 dataList.clear()
-                dataList.addAll(sourceList)
+                visibleList.clear()
+            }
+            dataList.addAll(sourceList)
+            visibleList.addAll(newRows)
+            if (reset) {
                 notifyDataSetChanged()
             } else {
-                dataList.addAll(sourceList)
                 // the new items start right after the previous last item
-                notifyItemRangeInserted(dataList.size - sourceList.size, sourceList.size)
+                notifyItemRangeInserted(visibleList.size - newRows.size, newRows.size)
             }
         }
 
@@ -129,11 +240,11 @@
          * The cast holds because onCreateViewHolder only creates this ViewHolder type.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ViewHolder).refresh(dataList[position])
+            (holder as ViewHolder).refresh(visibleList[position])
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            return visibleList.size
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
